After a user follows or unfollows someone on the customer profile screen, the button switches between 关注 and 已关注, but the fan count on the same screen keeps its old number. The profile then contradicts itself until it is loaded again, and the user may think the action was not recorded. The fan count should go up by one when a follow succeeds and down by one when an unfollow succeeds. A repeated success for a state already in effect must not count twice, and the count must never drop below zero. Toasts and button appearance stay as they are.

The follow state lives in customerData's fansType, and the two success callbacks are where it changes. onFollowSuccess sets fansType to 1, shows a toast and updates the cached follow button views. onUnfollowSuccess does the reverse with 0. Neither callback touches fansCount, which is the ObservableField that holds the number of fans. The button therefore reflects the new relationship while the number still describes the old one.

With fansCount at "12" and fansType at 0, a successful follow today leaves fansType at 1, the label at 已关注 and fansCount still at "12". With the new behaviour the same callback leaves fansCount at "13". A successful unfollow after that brings it back to "12". If the profile starts out followed with "13" fans, an unfollow today keeps "13" on screen, and afterwards it shows "12".

One option is to load the profile again after each success, so that the number comes from the server. I decide against it because loading needs a binding, and the success callbacks only receive the response bean. It would also cost another request and rewrite every other field just to change one number. Adjusting the displayed value locally is enough, because the callback already knows which way the relationship has moved. The next profile load should then bring the server's own number.

A plain plus one in one callback and minus one in the other would be too naive. fansType only changes when a response arrives, so two quick taps can probably send the same follow request twice and produce two success callbacks. I therefore compare the followed state before and after, and change the count only when it really flips. In the example, the first success moves "12" to "13". The second finds fansType already at 1 and leaves "13" alone. The same comparison helps if a profile load finishes while a follow request is running and already reports the user as a follower.

This comparison has to happen before fansType is overwritten, so assigning the state and adjusting the count belong together. I put both into one private function, setFollowState, which takes the new fansType, and each callback calls it where it currently assigns fansType directly. Keeping the steps in one place also means that a later change cannot easily reorder them in one callback and forget the other. I treat 0 as not followed and any other value as followed. As far as I can tell this is how the rest of the class reads fansType, but it is worth confirming against the profile callbacks.

fansCount is an ObservableField of text, so the adjustment has to parse it. I use toIntOrNull and leave the text alone if it is not a whole number, because an unchanged value is better than an invented one. On the way down I clamp at zero. The field starts at "0", and an unfollow that arrives while it still shows "0" must not put "-1" on the profile. I write only to the field and not back into customerData, since the field is what the layouts bind to.

The visible effect is limited to the number. The toasts, the label text, the container's selected flag and the icon handling stay in the callbacks as they are. Both CustomerActivity and CustomerOtherActivity use this view model, so both screens get the corrected count without changes of their own. The file's opening comment, the comments on the two callbacks and the fansCount declaration should say that the count now follows the state, because otherwise a reader would assume that only a profile response writes it.

A test should pin down the transitions rather than the views. Starting at "12" and not followed, a follow success gives "13", a second follow success still gives "13", and an unfollow success gives "12". Starting at "0" and followed, an unfollow success leaves "0". A text that is not a number stays unchanged while fansType still moves. The callbacks are private, so such a test would have to drive them through the follow request with a faked response.

@@ -5,7 +5,8 @@
  * path then uses the enterpriseId from that response to call loadCompanyProfile. Responses go into
  * ObservableFields that the layouts bind to, and some are written straight onto binding views. The
  * follow state lives in customerData's fansType, and the follow button's views are cached in the
- * delist fields so the follow callbacks can change them later.
+ * delist fields so the follow callbacks can change them later. The same callbacks keep fansCount in
+ * step with fansType.
  */
 package com.melsanex.app.viewmodel
 
@@ -70,6 +71,11 @@
      */
     lateinit var delist: TextView
     var followCount = ObservableField("0")
+
+    /**
+     * Set by every profile response and then moved by one whenever a follow or unfollow request
+     * changes the follow state, so it always matches the follow button.
+     */
     var fansCount = ObservableField("0")
     var consultCount = ObservableField("0")
     var browseCount = ObservableField("0")
@@ -238,12 +244,32 @@
      * Sends a follow or unfollow request depending on the current fansType.
      */
     val followCommand: BindingCommand<View>
-    /**
-     * Sets fansType to 1 so the next click unfollows. Each cached view is updated only if a
-     * profile callback has assigned it; only the simple path assigns delist_ll and delist_iv.
+
+    /**
+     * Stores the new fansType and moves fansCount by one if that changes the follow state. A
+     * repeated success for the state already in effect leaves the count alone.
+     */
+    private fun setFollowState(fansType: Int) {
+        // Read before the assignment below, because afterwards the old state is lost.
+        val wasFollowed = customerData.getFansType() != 0
+        val isFollowed = fansType != 0
+        customerData.setFansType(fansType)
+        if (wasFollowed == isFollowed) {
+            return
+        }
+        // A count that is not a whole number is left as it is.
+        val fans = fansCount.get()?.toIntOrNull() ?: return
+        val newFans = if (isFollowed) fans + 1 else maxOf(fans - 1, 0)
+        fansCount.set(newFans.toString())
+    }
+
+    /**
+     * Moves fansType to 1, so the next click unfollows, and counts the new fan. Each cached view
+     * is updated only if a profile callback has assigned it; only the simple path assigns
+     * delist_ll and delist_iv.
      */
     private fun onFollowSuccess(simpleResponse: MineFollowCustomerServiceBean) {
-        customerData.setFansType(1)
+        setFollowState(1)
         ToastUtils.showShort("关注成功")
         if (::delist_ll.isInitialized) delist_ll.isSelected = false
         if (::delist.isInitialized) delist.text = "已关注"
@@ -251,11 +277,11 @@
     }
 
     /**
-     * Mirror of onFollowSuccess: fansType returns to 0, the container is selected and the icon
-     * shows again.
+     * Mirror of onFollowSuccess: fansType returns to 0, the fan count drops by one, the container
+     * is selected and the icon shows again.
      */
     private fun onUnfollowSuccess(simpleResponse: MineFollowCustomerServiceBean) {
-        customerData.setFansType(0)
+        setFollowState(0)
         ToastUtils.showShort("取消关注")
         if (::delist_ll.isInitialized) delist_ll.isSelected = true
         if (::delist.isInitialized) delist.text = "关注"
